The page view pool in AbstractPagerAdapter treats every view as interchangeable. Any detached view can be handed to the next page, even if it was created for a page with a different layout. A pager that mixes layouts, say image pages and text pages, can therefore be asked to bind text to an image view, and a subclass has no clean way to prevent it. Let subclasses say which kind of view each page needs, and reuse a view only for pages of its own kind. Adapters that use one layout must keep working unchanged.

The adapter keeps a single flat list, mViews, holding every page view it has ever created. When instantiateItem needs a view it calls getItemView(), which walks that list looking for a view whose getParent() is null. Only when none turns up does it call onCreateView and add the result to the list. Whatever it ends up with then goes to onBindView for the new position.

The weakness is that the position never enters the search. onCreateView receives the position, which invites a subclass to build a different layout per page, but that choice is honoured only when the pool has nothing free. Once a detached view exists, it is used for any page at all, and onBindView receives a convertView that may have been built for something else.

A concrete sequence shows it. Suppose positions 0 and 1 are an image page and a text page, and position 2 is another text page. Position 0 creates view A and position 1 creates view B. The user swipes on, A is detached, and position 2 is requested while B is still attached. Under the present lines the search starts with A, finds it with no parent and hands it over, so onBindView(2, A, container) is asked to put text into an image layout. Depending on the subclass, that probably ends in a failed cast or a child lookup that finds nothing.

A subclass could work around this today by building one layout that contains every variant and toggling visibility, or by having onBindView strip and refill a wrapper. Both defeat the purpose of the pool. The base class owns the pool, so it is the right place to know which views suit which page.

I add an overridable method, getItemViewType(int position), which returns 0 by default. The name and the int result follow the convention Android developers already know from list adapters, and it sits well beside onCreateView and onBindView. It is protected, like those two, because only the subclass needs to supply it. It must not be abstract, since that would break every existing subclass at compile time.

The pool becomes a SparseArray from view type to a list of views. The alternative is to keep the flat list and record the type on each view with setTag, but tags belong to the subclass, which may well keep a view holder there, and overwriting one would be a nasty surprise. A parallel list of types would work too, but it has to be kept in step with the views by hand. SparseArray is part of the platform, takes int keys without boxing and accepts any int, so I need no getViewTypeCount companion and no rule that types be small or consecutive.

With the new lines, instantiateItem asks for the type once, before looking for a view, and uses that same value both for the search and for filing a newly created view. In the example, if the subclass returns 0 for image pages and 1 for text pages, position 2 looks only among views of type 1. B is there but still attached, so getItemView(1) returns null, onCreateView(2, container) builds a text view C, and C is filed under type 1. A stays under type 0, waiting for the next image page.

Adapters with one layout see no difference. They inherit type 0 for every position, so all their views land in one list, in creation order, and the search runs over that list with the same parent test. A request for a type that has never been used finds no list at all, so getItemView returns null for it, and the existing null check in instantiateItem already treats that as a cue to create a view. addToPool makes the list on first use.

A view keeps the type it was created for as long as it is in the pool. If the data behind a position later changes and the position reports another type, the old view stays filed under its original type and is still correct for pages of that type. The cost is that the pool can hold more views than before: each type grows to the largest number of its pages attached at once. That is inherent in having distinct layouts, and a single-type adapter does not pay it.

onCreateView keeps its signature, since adding a type parameter would break every subclass. An implementation that needs the type can call getItemViewType(position) itself, and the new comments on both abstract methods spell out the contract: the created view must suit the type of its position, and convertView always comes from a position of the same type. The header comment also has to change, because it currently says that any detached view is reused.

A test should use a small subclass that alternates two types and records its onCreateView calls. It should check that a detached view of type 0 is not offered to a type 1 page, that it is offered to the next type 0 page without another creation, and that an attached view is never reused. A second subclass without the override should show that a view detached from one position is rebound at any other, which pins the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Base for ViewPager adapters that keep their data items apart from a pool of page views, reusing
- * any pooled view that is detached. instantiateItem takes a detached view from the pool or asks
- * the subclass to create one, binds it to the position and adds it to the container. destroyItem
- * removes it again, which frees it for the next page.
+ * any pooled view that is detached and of the view type the page needs. instantiateItem takes such
+ * a view from the pool or asks the subclass to create one, binds it to the position and adds it to
+ * the container. destroyItem removes it again, which frees it for the next page of the same type.
+ * All pages share one view type unless the subclass overrides getItemViewType.
  */
 package com.bellator.psc.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,8 @@
 public abstract class AbstractPagerAdapter<T> extends PagerAdapter {
 
     private List<T> mItems = new ArrayList<T>();
-    private List<View> mViews = new ArrayList<View>();
+    // Pooled page views, both attached and detached, keyed by view type.
+    private SparseArray<List<View>> mViews = new SparseArray<List<View>>();
     
     public AbstractPagerAdapter(){
     	
@@ -37,12 +40,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        View itemView = getItemView();
+        int viewType = getItemViewType(position);
+        View itemView = getItemView(viewType);
 
         if (itemView == null) {
 
             itemView = onCreateView(position, container);
-            mViews.add(itemView);
+            addToPool(itemView, viewType);
         }
 
         onBindView(position, itemView, container);
@@ -50,10 +54,29 @@
         return itemView;
     }
 
-    // Reuses a cached view that is not attached to any parent
-    private View getItemView() {
+    // Files a new view under its type, which it keeps for as long as it is in the pool
+    private void addToPool(View view, int viewType) {
 
-        for (View view : mViews) {
+        List<View> views = mViews.get(viewType);
+
+        if (views == null) {
+            views = new ArrayList<View>();
+            mViews.put(viewType, views);
+        }
+        views.add(view);
+    }
+
+    // Reuses a cached view of the given type that is not attached to any parent
+    private View getItemView(int viewType) {
+
+        List<View> views = mViews.get(viewType);
+
+        if (views == null) {
+            // No page of this type has been created yet.
+            return null;
+        }
+
+        for (View view : views) {
 
             // A view with no parent has been removed by destroyItem and can be rebound.
             if (view.getParent() == null) {
@@ -63,8 +86,19 @@
         return null;
     }
 
+    // Returns the view type of the page at the given position. A pooled view is only rebound to
+    // pages of the type it was created for, so pages that need different layouts must return
+    // different types. Any int will do; the types need not be consecutive.
+    // By default all pages share one type, and any detached view can serve any page.
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    // Creates a view that suits every page with the same view type as the given position.
     protected abstract View onCreateView(int position, ViewGroup container);
 
+    // Fills convertView with the page at the given position. The view may have shown another page
+    // before, but it was always created for a position of the same view type.
     protected abstract void onBindView(int position, View convertView, ViewGroup container);
 
 
